The time picker dialog's binding finds the title view in the layout but then throws it away. Callers get the pickers and the cancel and ok texts, but have no way to change the heading from code. A dialog opened to pick, say, a reminder time versus a start time always shows whatever text the layout hard-codes. The binding should let a caller set the title as text or as a string resource, and apply it on the next rebind. A dialog that never sets a title must look exactly as it does now.

Today the static block maps the title id to slot 1, so mapBindings finds that view and stores it in bindings[1]. The private constructor then reads slots 4, 2, 3, 5 and 6 to pass the pickers and the two action texts to the superclass, and casts slot 0 to clear its tag. Slot 1 is never read. The title view is located on every inflation and then dropped. The header comment says the binding has no variables, so executeBindings does nothing but zero dirtyFlags. Nothing in this class can ever change what the title shows.

Reaching into the layout from outside is the obvious workaround, but it is fragile. A caller would have to call findViewById on getRoot() with an id that is mapped here only through viewIds, which is the very lookup the binding exists to hide. The title belongs in the binding next to the other views. Its text should follow the same deferred path the data binding library uses for everything else: mark a bit dirty, call requestRebind, and let executeBindings write to the view on the UI thread.

I considered routing the title through setVariable with a binding variable id. That would make it settable from a layout expression. But setVariable currently accepts any id and returns true without doing anything, and I have no variable id I can rely on for a title. So I use a plain pair of setters: one takes a CharSequence and one takes a string resource. The resource form resolves through getRoot().getContext().getText, so styled resource text survives. A getter returns the last title that was set. setVariable stays as it is, so nothing that relies on its current answer changes.

The view is kept in a new public final field, titleView. It is typed as TextView, which is what a dialog heading almost certainly is. AppCompatTextView, which the action texts use, extends it, so the cast holds either way. I avoid calling the field plain title, because the superclass could well expose something by that name. The field is assigned right after super, since Java requires the super call first. It is nullable, because mapBindings leaves a slot null when the layout has no view with that id, and executeBindings checks for null before writing.

The dirty-flag scheme needs more than one state now. invalidateAll currently sets dirtyFlags to 1L, and that single bit means everything. I split it into two named constants: FLAG_TITLE at 0x1L for a changed title, and FLAG_ALL at 0x2L for a full rebind. invalidateAll sets FLAG_ALL, and setTitle ORs in FLAG_TITLE. executeBindings takes a snapshot of the flags, the text and an assigned marker under the lock, resets dirtyFlags to 0L, and only then touches the view outside the lock, as generated bindings do. hasPendingBindings still just compares dirtyFlags with 0L, so it stays correct for both bits.

The trap is the first bind. The constructor calls invalidateAll, so the first executeBindings always sees FLAG_ALL. If I wrote titleText to the view whenever any bit was set, a binding that never had a title set would call setText(null) and wipe the heading the layout provides. That would change every existing dialog. So a titleAssigned boolean records whether setTitle was ever called, and the write happens only when it is true and FLAG_TITLE or FLAG_ALL is set. An explicit setTitle(null) still clears the text, because the caller asked for that. An untouched binding never writes to the title at all.

Two examples show the difference. First, a caller constructs the binding and does nothing else. Today the first executeBindings sees dirtyFlags of 1L, sets it to 0L and leaves the title alone. Afterwards it sees FLAG_ALL, which is 2L, finds titleAssigned false, sets dirtyFlags to 0L and again leaves the title alone. The result is the same. Second, a caller calls setTitle("Reminder time") and then the binding executes. Today that call is impossible. Afterwards dirtyFlags holds at least 0x1L, titleAssigned is true, and titleView shows "Reminder time". A later invalidateAll sets FLAG_ALL and writes "Reminder time" again instead of losing it.

Threading follows the existing pattern. Every read and write of the title state happens inside synchronized (this), as dirtyFlags already does. The setter may therefore be called from any thread, and requestRebind schedules the view work. The resource overload resolves the string on the calling thread, which only needs a Context and is safe. The setter overloads cannot clash on a null argument: null cannot be an int, so setTitle(null) always picks the CharSequence version.

Other changes follow from this. I need imports for TextView and for the StringRes annotation, both from libraries the file already uses. The header comment says no variables are bound and that executeBindings only clears a flag. Both stop being true, so the comment has to describe slot 1, the new setter and the rule that the layout's text stays until a title is set. The comment about the order of the superclass arguments stays true, because the super call does not change. The mapper caller still builds the binding through the public two-argument constructor, and it keeps working unchanged.

A test should check three things. Inflating without setTitle leaves the layout's title text in place after executePendingBindings. setTitle with a string, and setTitle with a resource id, show that text after executePendingBindings, and hasPendingBindings is true before the rebind and false after it. After a title is set, invalidateAll followed by executePendingBindings keeps it, and setTitle(null) clears it.

@@ -1,18 +1,21 @@
 /*
  * Binding for a time picker dialog. mapBindings fills seven slots: the ConstraintLayout root at 0,
  * and the title, hour, minute, AM/PM, cancel and ok views at slots 1 to 6 through viewIds. The
- * private constructor casts the pickers and texts and passes them to TimePickerBaseBinding. No
- * variables are bound, so executeBindings only clears the flag that invalidateAll sets in the
- * constructor.
+ * private constructor casts the pickers and texts and passes them to TimePickerBaseBinding, and
+ * keeps the title view from slot 1 in titleView. A title given through setTitle is written to that
+ * view by executeBindings; until one is given, the title keeps the text from the layout. The flag
+ * that invalidateAll sets in the constructor only re-applies a title that has been set.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -36,6 +39,15 @@
 
 	// variable flags
 	public long dirtyFlags = -1L;
+	private static final long FLAG_TITLE = 0x1L;
+	private static final long FLAG_ALL = 0x2L;
+
+	@Nullable
+	public final TextView titleView;
+
+	@Nullable
+	private CharSequence titleText;
+	private boolean titleAssigned;
 
 	public TimePickerDialogBinding(@Nullable DataBindingComponent component, @NonNull View root) {
 		this(component, root, ViewDataBinding.mapBindings(component, root, 7, null, viewIds));
@@ -51,15 +63,45 @@
 				(NumberPicker)bindings[3],
 				(AppCompatTextView)bindings[5],
 				(AppCompatTextView)bindings[6]);
+		this.titleView = (TextView)bindings[1];
 		((ConstraintLayout)bindings[0]).setTag(null);
 		this.setRootTag(root);
 		this.invalidateAll();
 	}
 
+	public void setTitle(@Nullable CharSequence title) {
+		synchronized (this) {
+			this.titleText = title;
+			this.titleAssigned = true;
+			this.dirtyFlags |= FLAG_TITLE;
+		}
+		requestRebind();
+	}
+
+	public void setTitle(@StringRes int titleRes) {
+		setTitle(getRoot().getContext().getText(titleRes));
+	}
+
+	@Nullable
+	public CharSequence getTitle() {
+		synchronized (this) {
+			return titleText;
+		}
+	}
+
 	@Override
 	public final void executeBindings() {
+		long flags;
+		CharSequence text;
+		boolean assigned;
 		synchronized (this) {
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			text = this.titleText;
+			assigned = this.titleAssigned;
+		}
+		if (assigned && titleView != null && (flags & (FLAG_TITLE | FLAG_ALL)) != 0L) {
+			titleView.setText(text);
 		}
 	}
 
@@ -73,7 +115,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 1L;
+			dirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
